Most of the Mutant Blaze's durations and counts are declared with plain `define`, which only checks the type. A negative value loads without complaint: a mistyped `-400` for Shield Regenerate Speed, or `-5` for Part Amount, is handed straight to the entity code.

This covers every tick-based timing and cooldown, every set-on-fire length in seconds, the part and Rodling part counts, the landing search ranges and the nearby-Rodling cap. None of these has any meaning below zero. Each of them should reject negative values and fall back to its documented default, the same way the percentage settings already enforce their bounds.

Keys, defaults and comment texts must stay exactly as they are.

The spec draws a clear line in its own header comment. Entries made with `define` are only checked for type, while those made with `defineInRange` must also fall within their bounds. The file uses `defineInRange` for the percentage thresholds, the heat ranges, the Rodling shot amount and the two 1-in-N chances. Every other duration and count, however, goes through plain `define`. So `shield_regenerate_speed`, `fireball_set_mob_on_fire_length`, `stun_shockwave_disable_shield_length`, `part_persist_length`, `stop_flying_time`, `flight_cooldown`, `shoot_cooldown`, `rod_shot_cooldown`, `part_amount` and the rest accept any integer the file holds, including negative ones.

None of these settings has a meaning below zero. Times are ticks or seconds, and counts are numbers of parts, Rodlings or blocks. A negative value can only be a mistake, and right now it silently becomes the live value.

The entity code takes these values directly. It adds `flight_cooldown.get()` to the tick count to get `nextUseTime`, and it assigns `fireball_set_mob_on_fire_length.get()` straight to the fireball's `fireLength`. There is no clamping on that side, so validating at the spec is the right place. Validating there also lets Forge's own config correction step in: a value outside a `defineInRange` bound is reported and replaced by the default, rather than each caller having to guard it.

I considered adding a `Math.max` at each read site instead. I am rejecting that for two reasons. It would scatter the rule across the entity classes, and it would leave the config file showing a value the game does not actually use. Moving the integer settings to `defineInRange` matches what the file already does for its other bounded entries.

The lower bound is 0 rather than 1 because zero does have a meaning here. A zero cooldown means no wait, a zero fire length means no fire, and zero Rodling parts is plausible. The upper bound is `Integer.MAX_VALUE`, the same open bound used by Heat Griefing Chance and Natural Spawn Chance.

The change touches only four regions. The stat block holds the shield timer, the two fire lengths around it and the shield-disable time. The part block holds the two part counts, the part and rod fire lengths and the persist time. The flight block holds the flying time, the two landing search ranges and the flight cooldown. The shot block holds both cooldowns and the nearby-Rodling cap.

Callers are unaffected. `defineInRange` with int arguments returns `IntValue`, which is a `ConfigValue<Integer>`, so the field types hold, as they already do for `flight_health_threshold`. Keys, defaults and comment texts stay identical, so existing files keep matching.

Here is how two inputs behave. A file with `Shield Regenerate Speed = -400` today yields `get()` of -400. With the bound, that entry falls outside 0 to `Integer.MAX_VALUE` and is corrected back to the default of 400. A file with `Flight Cooldown = 0` gives 0 both before and after, because 0 is inside the range.

I am deliberately leaving one rule unenforced. The comment on Rodling Part Amount says it must not exceed Part Amount. That is a relation between two keys, and a fixed per-key bound cannot express it. This change only stops it from going negative, and the comment stays as the documented rule.

I am also leaving the double-valued damages, distances and speeds alone. Some of their sensible ranges, such as speeds or multipliers, are less clear-cut and deserve their own decision.

A test should build `SPEC` and check that `-1` fails validation for each of the newly bounded keys. It should also confirm that 0 and each default pass, and that `Flight Health Threshold` and the other existing ranges behave as before.

@@ -150,18 +150,20 @@
         armour_toughness = BUILDER.comment("\n The Mutant Blaze's armour toughness value\n usually set to 0.0").define("Armour Toughness", 0.0D);
         follow_player_distance = BUILDER.comment("\n The distance that the Mutant Blaze can target players from\n usually set to 64.0").define("Follow Player Distance", 64D);
         follow_non_player_distance = BUILDER.comment("\n The distance that the Mutant Blaze can target non-player entities from\n usually set to 25.0").define("Follow Non-Player Distance", 25D);
-        // The default 400 ticks at 20 a second is 20 seconds for each shield.
-        shield_regenerate_speed = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that it takes for each of the Mutant Blaze's broken shields to regenerate\n usually set to 400 ticks (20 seconds)").define("Shield Regenerate Speed", 400);
+        // The default 400 ticks at 20 a second is 20 seconds for each shield. Like every duration
+        // and count in this file, it is bounded below by 0, so a negative value in the file is
+        // corrected back to the default instead of being loaded.
+        shield_regenerate_speed = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that it takes for each of the Mutant Blaze's broken shields to regenerate\n usually set to 400 ticks (20 seconds)").defineInRange("Shield Regenerate Speed", 400, 0, Integer.MAX_VALUE);
         fireball_damage = BUILDER.comment("\n The damage dealt to mobs hit by fireballs fired by the Mutant Blaze\n usually set to 6.0").define("Fireball Damage", 6D);
         fireball_explosion_damage = BUILDER.comment("\n The damage dealt to mobs caught in the explosion caused when a fireball fired by the Mutant Blaze collides with blocks or mobs\n usually set to 8.0").define("Fireball Explosion Damage", 8D);
         fireball_explosion_radius = BUILDER.comment("\n The size of explosions caused when fireballs fired by the Mutant Blaze collide with blocks or mobs\n usually set to 2.0").define("Fireball Explosion Radius", 2D);
         // Seconds here: the default 5 is 100 ticks.
-        fireball_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by fireballs fired by the Mutant Blaze\n usually set to 5 seconds").define("Fireball Set Mob On Fire Length", 5);
+        fireball_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by fireballs fired by the Mutant Blaze\n usually set to 5 seconds").defineInRange("Fireball Set Mob On Fire Length", 5, 0, Integer.MAX_VALUE);
         stun_shockwave_damage = BUILDER.comment("\n The damage that the shockwave the Mutant Blaze releases when recovering from being stunned deals\n usually set to 10.0").define("Stun Shockwave Damage", 10D);
         stun_shockwave_area = BUILDER.comment("\n The distance around the Mutant Blaze that the shockwave it releases when recovering from being stunned reaches\n usually set to 5.0").define("Stun Shockwave Area", 5D);
-        stun_shockwave_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs caught in the shockwave the Mutant Blaze releases when recovering from being stunned are set on fire for\n usually set to 5 seconds").define("Stun Shockwave Set Mob On Fire Length", 5);
+        stun_shockwave_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs caught in the shockwave the Mutant Blaze releases when recovering from being stunned are set on fire for\n usually set to 5 seconds").defineInRange("Stun Shockwave Set Mob On Fire Length", 5, 0, Integer.MAX_VALUE);
         // Ticks here, unlike the fire length above: the default 100 is 5 seconds.
-        stun_shockwave_disable_shield_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the shockwave the Mutant Blaze releases when recovering from being stunned disables the Shields of mobs caught in it for\n usually set to 100 ticks (5 seconds)").define("Stun Shockwave Disable Shield Length", 100);
+        stun_shockwave_disable_shield_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the shockwave the Mutant Blaze releases when recovering from being stunned disables the Shields of mobs caught in it for\n usually set to 100 ticks (5 seconds)").defineInRange("Stun Shockwave Disable Shield Length", 100, 0, Integer.MAX_VALUE);
         // A boolean switch for every one of the Mutant Blaze's attacks, not for a single one.
         ignores_invulnerability_time = BUILDER.comment("\n If the Mutant Blaze's attacks ignore the brief invulnerability mobs get when damaged\n Makes sure the Mutant Blaze's attacks always hit when they're supposed to\n usually set to true").define("Ignores Invulnerability Time", true);
         // defineInRange rejects values below 0.5; the upper bound of Double.MAX_VALUE leaves it
@@ -178,16 +180,17 @@
         // means 20 rolls on top of the usual loot.
         explode_into_parts = BUILDER.comment("\n If the Mutant Blaze explodes into its parts upon death\n setting to false will make it drop the loot from loot table data/mutantmore/loot_tables/entities/mutant_blaze_part once for each part in addition to its regular loot\n usually set to true").define("Explode Into Parts", true);
         // Rodling parts are counted inside this total: with defaults, 3 of the 20 are Rodlings and
-        // 17 are plain parts.
-        part_amount = BUILDER.comment("\n The amount of parts the Mutant Blaze explodes into upon death, Rodling parts included\n usually set to 20").define("Part Amount", 20);
-        rodling_part_amount = BUILDER.comment("\n The amount of the parts the Mutant Blaze explodes into upon death that can be collected as Rodlings, must not be more than Part Amount\n usually set to 3").define("Rodling Part Amount", 3);
+        // 17 are plain parts. Both counts are kept from going negative; that Rodling Part Amount
+        // stays within Part Amount is a rule between two keys and is not checked here.
+        part_amount = BUILDER.comment("\n The amount of parts the Mutant Blaze explodes into upon death, Rodling parts included\n usually set to 20").defineInRange("Part Amount", 20, 0, Integer.MAX_VALUE);
+        rodling_part_amount = BUILDER.comment("\n The amount of the parts the Mutant Blaze explodes into upon death that can be collected as Rodlings, must not be more than Part Amount\n usually set to 3").defineInRange("Rodling Part Amount", 3, 0, Integer.MAX_VALUE);
         parts_glow = BUILDER.comment("\n If the parts the Mutant Blaze explodes into upon death have a glowing effect, making them easier to find, lowers immersion\n usually set to false").define("Parts Glow", false);
         part_collision_damage = BUILDER.comment("\n The damage that the parts the Mutant Blaze explodes into upon death deal when colliding with an entity\n usually set to 4.0").define("Part Collision Damage", 4D);
-        part_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that the parts the Mutant Blaze explodes into upon death set mobs they collide with on fire for\n usually set to 3 seconds").define("Part Set Mob On Fire Length", 3);
+        part_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that the parts the Mutant Blaze explodes into upon death set mobs they collide with on fire for\n usually set to 3 seconds").defineInRange("Part Set Mob On Fire Length", 3, 0, Integer.MAX_VALUE);
         // The default 6000 ticks is 6000 / 20 = 300 seconds, 5 minutes.
-        part_persist_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the parts the Mutant Blaze explodes into upon death persist for before despawning\n usually set to 6000 ticks (5 minutes)").define("Part Persist Length", 6000);
+        part_persist_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the parts the Mutant Blaze explodes into upon death persist for before despawning\n usually set to 6000 ticks (5 minutes)").defineInRange("Part Persist Length", 6000, 0, Integer.MAX_VALUE);
         rod_damage = BUILDER.comment("\n The damage dealt to mobs hit by rods fired by the Mutant Blaze's rod shot attack\n usually set to 4.0").define("Rod Damage", 4D);
-        rod_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by rods fired by the Mutant Blaze\n usually set to 3 seconds").define("Rod Set Mob On Fire Length", 3);
+        rod_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by rods fired by the Mutant Blaze\n usually set to 3 seconds").defineInRange("Rod Set Mob On Fire Length", 3, 0, Integer.MAX_VALUE);
         // Closes stat_config, so the next push opens a sibling section rather than one nested
         // inside it.
         BUILDER.pop();
@@ -221,12 +224,12 @@
         flight_below_target_start_distance = BUILDER.comment("\n The distance below its target that the Mutant Blaze must be to start flying whatever its health\n usually set to 6.0").define("Flight Below Target Start Distance", 6D);
         // The default 300 ticks is 15 seconds of flight before a landing spot is sought; the
         // cooldown after it, 600 ticks, is 30 seconds.
-        stop_flying_time = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Blaze can fly for before looking for somewhere to land\n usually set to 300 ticks (15 seconds)").define("Stop Flying Time", 300);
+        stop_flying_time = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Blaze can fly for before looking for somewhere to land\n usually set to 300 ticks (15 seconds)").defineInRange("Stop Flying Time", 300, 0, Integer.MAX_VALUE);
         // Both landing search ranges are whole blocks, defined as Integer unlike the double
-        // distances around them.
-        flight_land_search_range_horizontal = BUILDER.comment("\n The horizontal distance that the Mutant Blaze searches for somewhere to land within when it stops flying\n usually set to 16").define("Flight Land Search Range Horizontal", 16);
-        flight_land_search_range_vertical = BUILDER.comment("\n The vertical distance that the Mutant Blaze searches for somewhere to land within when it stops flying\n usually set to 8").define("Flight Land Search Range Vertical", 8);
-        flight_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Blaze has to wait after flying before it can fly again\n usually set to 600 ticks (30 seconds)").define("Flight Cooldown", 600);
+        // distances around them, and bounded below by 0 since a negative range means nothing.
+        flight_land_search_range_horizontal = BUILDER.comment("\n The horizontal distance that the Mutant Blaze searches for somewhere to land within when it stops flying\n usually set to 16").defineInRange("Flight Land Search Range Horizontal", 16, 0, Integer.MAX_VALUE);
+        flight_land_search_range_vertical = BUILDER.comment("\n The vertical distance that the Mutant Blaze searches for somewhere to land within when it stops flying\n usually set to 8").defineInRange("Flight Land Search Range Vertical", 8, 0, Integer.MAX_VALUE);
+        flight_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Blaze has to wait after flying before it can fly again\n usually set to 600 ticks (30 seconds)").defineInRange("Flight Cooldown", 600, 0, Integer.MAX_VALUE);
         // Measured above the target, or above the landing spot when landing.
         flight_height = BUILDER.comment("\n The height above its target (or its landing spot) that the Mutant Blaze climbs to while flying\n usually set to 4.0").define("Flight Height", 4D);
         flying_vertical_speed = BUILDER.comment("\n The speed that the Mutant Blaze climbs at while flying\n usually set to 0.1").define("Flying Vertical Speed", 0.1D);
@@ -240,7 +243,7 @@
         flight_avoid_target_max_distance = BUILDER.comment("\n The distance to its target within which the Mutant Blaze backs away from it while flying\n usually set to 6.0").define("Flight Avoid Target Max Distance", 6D);
         flight_approach_target_min_distance = BUILDER.comment("\n The distance to its target beyond which the Mutant Blaze moves toward it while flying\n usually set to 16.0").define("Flight Approach Target Min Distance", 16D);
         // The default 100 ticks is 5 seconds between fireball attacks.
-        shoot_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Blaze has to wait after using its fireball attack before it can use it again\n usually set to 100 ticks (5 seconds)").define("Shoot Cooldown", 100);
+        shoot_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Blaze has to wait after using its fireball attack before it can use it again\n usually set to 100 ticks (5 seconds)").defineInRange("Shoot Cooldown", 100, 0, Integer.MAX_VALUE);
         // 66% of the default 250 max health is 165; at or below that the attack fires two extra
         // fireballs.
         shoot_extra_fireballs_health_threshold_1 = BUILDER.comment("\n The percentage of max health that the Mutant Blaze must be at or below to fire two extra fireballs with its fireball attack\n usually set to 66%").defineInRange("Shoot Extra Fireballs Health Threshold 1", 66, 0, 100);
@@ -248,10 +251,10 @@
         // attack fires four extra fireballs in all.
         shoot_extra_fireballs_health_threshold_2 = BUILDER.comment("\n The percentage of max health that the Mutant Blaze must be at or below to fire two more extra fireballs with its fireball attack\n usually set to 33%").defineInRange("Shoot Extra Fireballs Health Threshold 2", 33, 0, 100);
         // The default 300 ticks is 15 seconds between rod shots.
-        rod_shot_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Blaze has to wait after using its rod shot attack before it can use it again\n usually set to 300 ticks (15 seconds)").define("Rod Shot Cooldown", 300);
+        rod_shot_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Blaze has to wait after using its rod shot attack before it can use it again\n usually set to 300 ticks (15 seconds)").defineInRange("Rod Shot Cooldown", 300, 0, Integer.MAX_VALUE);
         // Counts only untamed Rodlings; more than this many nearby, by default 4, and the rod shot
-        // fires no more Rodlings.
-        rodling_shot_max_nearby_rodlings = BUILDER.comment("\n The maximum amount of untamed Rodlings that can be nearby for the Mutant Blaze's rod shot attack to fire more Rodlings\n usually set to 4").define("Rodling Shot Max Nearby Rodlings", 4);
+        // fires no more Rodlings. A count, so it cannot go below 0.
+        rodling_shot_max_nearby_rodlings = BUILDER.comment("\n The maximum amount of untamed Rodlings that can be nearby for the Mutant Blaze's rod shot attack to fire more Rodlings\n usually set to 4").defineInRange("Rodling Shot Max Nearby Rodlings", 4, 0, Integer.MAX_VALUE);
         // Bounded 0 to 13 because the attack fires 13 rods; 0 makes none of them Rodlings.
         rodling_shot_rodling_amount = BUILDER.comment("\n The amount of the 13 rods fired by the Mutant Blaze's rod shot attack that become Rodlings\n usually set to 2").defineInRange("Rodling Shot Rodling Amount", 2, 0, 13);
         // 50% of the default 250 max health is 125; only from there does the armour chance below
